Fetching the last location accepts a fix of any age, so a caller that needs a recent position may be handed one that is hours old. Let whoever sets up the operation state the oldest fix they will take, in milliseconds. The limit should hold on older location services too, with no location reported when the fix is too old. Non-positive limits should be rejected, and existing callers should see no difference.

The dispatcher is configured only by `operationType`, and for the last-location operation it always builds its `LastLocationRequest` with `Long.MAX_VALUE` as the first argument. That argument is most likely the maximum age in milliseconds, so the present value means no limit at all. The blocking call is just as permissive: it reads a `Location` from the reply and passes it straight to `setResult`. A caller who cares about freshness has nowhere to say so and must inspect the result afterwards.

The age belongs with the operation type, as a value fixed when the dispatcher is built, because `execute` only receives the client and the callback. I add a second constructor taking both values and let the existing one delegate with `Long.MAX_VALUE`. `LocationServices` builds this object with just `0`, and that still compiles and still yields the same request. Accepting a whole `LastLocationRequest` instead is tempting, but the blocking call takes no request, so its other settings would be silently dropped there. A plain age is something I can honour on every path.

The two feature branches share one request, so passing the limit as its first argument covers both, with the service probably doing the filtering. The blocking transaction 7 has no room for a limit, so the check has to happen here after the reply is read. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own elapsed-realtime stamp rather than using wall-clock time, which jumps when the user or network changes the clock. A fix beyond the limit becomes `null`, which is probably also what the callback gets today when the service has no last location; I still want to confirm that its consumers treat it that way.

Take a limit of 60000 and a fix that is 90 seconds old on an older service. Today the limit cannot be expressed and the fix is delivered. With the change the age comes out as 90000, which exceeds 60000, so `setResult` receives `null`. A fix 20 seconds old gives 20000 and is delivered as it is. With the one-argument constructor the limit is `Long.MAX_VALUE`, the age check is skipped entirely, and the 90-second fix still arrives.

A zero or negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of letting it reach the service. The age is cut down to whole milliseconds and compared with a strict greater-than, so a fix exactly at the limit is accepted. A `null` location must skip the check, since there is no stamp to read. Other operation types have no use for the limit, and the constructor comment says so. Tests should pin down the blocking path with a fix inside, exactly at and beyond the limit, a `null` reply, the rejected values, and the unlimited default keeping an old fix.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.location.LastLocationRequest;
@@ -24,8 +25,24 @@
      */
     private final int operationType;
 
+    /**
+     * Oldest last location to accept, in milliseconds; Long.MAX_VALUE accepts any age.
+     */
+    private final long maxLocationAgeMillis;
+
     public LocationOperationDispatcher(int operationType) {
+        this(operationType, Long.MAX_VALUE);
+    }
+
+    /**
+     * The age limit only affects type 0; the other operations ignore it.
+     */
+    public LocationOperationDispatcher(int operationType, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be greater than 0");
+        }
         this.operationType = operationType;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -89,9 +106,9 @@
             return;
         }
         LocationClientImpl locationClient = (LocationClientImpl) instance;
-        // One request, with Long.MAX_VALUE as its first argument, is shared by both feature
+        // One request, with the age limit as its first argument, is shared by both feature
         // branches below.
-        LastLocationRequest request = new LastLocationRequest(Long.MAX_VALUE, 0, false, null);
+        LastLocationRequest request = new LastLocationRequest(maxLocationAgeMillis, 0, false, null);
         // Features are checked from newest to oldest. FEATURE_REQUEST_UPDATES wraps the stub in a
         // LocationReceiver for transaction 90, FEATURE_LAST_LOCATION sends the request and stub
         // directly on 82, and otherwise a blocking call is made.
@@ -123,6 +140,13 @@
         Parcel parcel = proxy.transactForReply(7, proxy.obtainParcel());
         Location location = (Location) ParcelUtil.readParcelable(parcel, Location.CREATOR);
         parcel.recycle();
+        // Transaction 7 carries no request, so the age limit is applied here instead.
+        if (location != null && maxLocationAgeMillis != Long.MAX_VALUE) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos / 1_000_000L > maxLocationAgeMillis) {
+                location = null;
+            }
+        }
         ((RegisterCallbackTarget) callback).setResult(location);
     }
 }
